The interstitial's readiness state can belong to the wrong ad. Once one ad has finished loading, a later load on the same object makes `isLoaded` return true as soon as its bid succeeds, before that ad has rendered. The render result of an ad that was already dropped or replaced is also taken as the result of the current one, so the dialog can be told that an unfinished ad is ready or has failed. `isLoaded` and the load and failure reports after a bid should always describe the current ad. Open, click and close events must keep reaching the dialog.

The `loaded` flag says that an ad has rendered, but nothing ties it to a particular ad. It becomes true in `onAdLoaded`, and its own comment says that it is never cleared. The class relies on `isLoaded` also requiring a non-null `interstitialAd`, so `load3` makes `isLoaded` false by dropping the ad. That works only until another ad is assigned.

The next bid success is where this breaks. `onSuccess` assigns a new `DTBAdInterstitial` to `interstitialAd`, so the non-null half of the check holds again, while `loaded` is still true from the ad before it. At that moment the new ad has only a bid and no render result. `isLoaded` therefore answers yes for an ad that may still fail.

Take a first load with model m1 that renders, then `load3`, then `init` with model m2 and a successful bid. Under the present code `loaded` is true and `interstitialAd` is the second ad, so `isLoaded` returns true straight after the bid. With the flag cleared in `onSuccess`, the same sequence gives `loaded` false and `isLoaded` false, until the second ad's own `onAdLoaded` arrives.

Clearing the flag is not enough by itself, because every ad is built with the same listener, `this@APSInterstitial`. A callback does carry a `View?`, but the code has no record of which view belongs to which ad, so it cannot tell who is calling. Suppose the first ad's bid succeeds, `load3` drops that ad before it renders, and a second bid succeeds with m2. If the first ad now reports `onAdLoaded`, the present code sets `loaded` to true and uses the saved model, which is m2. The dialog hears that the second ad is loaded although only the dropped one is. A late `onAdFailed` causes the opposite error and reports the second ad as failed.

I therefore want each ad to have its own listener, and the class to remember which listener is current. A small inner class, `FetchListener`, does this: `onSuccess` creates one, stores it in `fetchListener` and passes it to the `DTBAdInterstitial` constructor. `onAdLoaded` and `onAdFailed` are forwarded only while the listener is still the stored one. In the sequence above, the first ad's listener no longer matches, so its late result is ignored and `loaded` stays false until the second ad reports.

Comparing the `View?` argument with something saved earlier would need less code, but I would be guessing what the SDK passes there, and the parameter is nullable. A load counter captured in a closure would also work, yet it would still need a separate listener object to carry the number. Comparing the listener object itself needs no extra value. `APSInterstitial` keeps implementing `DTBAdInterstitialListener`, so its public type does not change and the existing callbacks remain the one place that passes the ad's listener events to the dialog.

The other five callbacks are forwarded without a check. An ad that is already on screen can still be clicked or closed after it stops being current, and `onAdClosed` is what dismisses the dialog after a successful show. Filtering that event could leave the dialog open. These events do not touch `loaded`, so they cannot spoil the readiness answer, and they go on using the saved `adModel` as they do now.

The order inside `onSuccess` matters. The flag is cleared and the listener stored before the ad is constructed, and so before its rendering bundle is fetched. Even a render result delivered immediately would then find its listener current and set `loaded` after the reset. `load3` clears both fields along with the ad, so a dropped ad has no current listener even when no new load follows. The dialog then gets no load or failure report for it, which fits the way `load3` already stops a pending bid. I assume that the SDK delivers these callbacks on the main thread, as the unsynchronized fields already do.

I do not reset anything at the start of `init`. If a new load starts while an earlier rendered ad is still held, `loaded` and `interstitialAd` both describe that earlier ad, and the pair stays consistent until the next bid success replaces it. Two comments do become false: the file header says that this object is the listener, and the flag's comment says that it is never cleared. Both have to be rewritten, as does the note beside the constructor call.

A test should check that `isLoaded` is false between the second bid success and the second render, and true after that render. It should also deliver a late `onAdLoaded` and a late `onAdFailed` from a dropped ad, both before and after the next bid, and expect no dialog report and no change in readiness. A last case should send `onAdClosed` from a replaced ad and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an Amazon APS interstitial for a full-screen ad dialog and reports each outcome
  * back to that dialog. init reads the app and slot keys from the keyset, registers with the SDK
- * and sends a bid request. On success it builds a DTBAdInterstitial with this object as listener
- * and fetches the rendering bundle. The listener callbacks then set the loaded flag and pass load,
+ * and sends a bid request. On success it builds a DTBAdInterstitial with a listener of its own
+ * and fetches the rendering bundle. That listener forwards to the callbacks of this class, except
+ * for the render result of an ad that is no longer current. They set the loaded flag and pass load,
  * failure, open, click and close events to the dialog, using the adModel saved at bid success.
  * show2 displays the fetched ad, and load3 stops any pending request and drops the ad.
  */
@@ -35,10 +36,14 @@
 class APSInterstitial (val context: Context, val dialog : AdFullDialog) : BaseAdFull(), DTBAdInterstitialListener {
 
     /**
-     * Set only in onAdLoaded and never cleared here, so isLoaded also requires interstitialAd;
-     * clearing the ad in load3 is what turns isLoaded false again.
+     * True once the ad in interstitialAd has rendered. Set only in onAdLoaded, and cleared whenever
+     * that ad is dropped in load3 or replaced after a new bid.
      */
     private var loaded = false
+    /**
+     * Listener of the ad in interstitialAd. Render results from any other listener are ignored.
+     */
+    private var fetchListener: FetchListener? = null
     private var adRequest: DTBAdRequest? = null
     var interstitialAd: DTBAdInterstitial? = null
     /**
@@ -52,6 +57,8 @@
         adRequest?.stop()
         adRequest = null
         interstitialAd = null
+        fetchListener = null
+        loaded = false
     }
 
     override fun isLoaded(): Boolean {
@@ -117,9 +124,13 @@
             // onFailure, which uses the init parameter directly.
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 this@APSInterstitial.adModel = adModel
-                // Passing this as listener routes the render result to onAdLoaded or onAdFailed
-                // below.
-                interstitialAd = DTBAdInterstitial(context, this@APSInterstitial)
+                // The new ad has not rendered yet, whatever happened to the one before it.
+                loaded = false
+                // A listener per ad routes the render result to onAdLoaded or onAdFailed below
+                // only while this ad is the current one.
+                val listener = FetchListener()
+                fetchListener = listener
+                interstitialAd = DTBAdInterstitial(context, listener)
                 SDKUtilities.getPricePoint(dtbAdResponse)
                 dtbAdResponse.defaultDisplayAdsRequestCustomParams
                 val renderingBundle = dtbAdResponse.renderingBundle
@@ -165,6 +176,35 @@
         }
     }
 
+    /**
+     * Listener for a single ad. The render result counts only while the ad is current; the other
+     * events are always forwarded, since an ad on screen can outlive its turn as the current one.
+     */
+    private inner class FetchListener : DTBAdInterstitialListener {
+
+        override fun onAdLoaded(p0: View?) {
+            if (fetchListener === this) {
+                this@APSInterstitial.onAdLoaded(p0)
+            }
+        }
+
+        override fun onAdFailed(p0: View?) {
+            if (fetchListener === this) {
+                this@APSInterstitial.onAdFailed(p0)
+            }
+        }
+
+        override fun onImpressionFired(p0: View?) = this@APSInterstitial.onImpressionFired(p0)
+
+        override fun onAdOpen(p0: View?) = this@APSInterstitial.onAdOpen(p0)
+
+        override fun onAdClosed(p0: View?) = this@APSInterstitial.onAdClosed(p0)
+
+        override fun onAdLeftApplication(p0: View?) = this@APSInterstitial.onAdLeftApplication(p0)
+
+        override fun onAdClicked(p0: View?) = this@APSInterstitial.onAdClicked(p0)
+    }
+
     override fun onAdLoaded(p0: View?) {
         // The flag is set even when adModel is null, in which case the dialog gets "admodel_null"
         // rather than onLoaded.
